Once a gift has been claimed, its row shows a greyed-out "已领取" button, and the code itself appears only in a short toast at the moment of claiming. A user who misses the toast, or comes back later to actually use the code, has no way to get it from the list, and typing a code from a toast is error-prone anyway. Claimed rows should offer a one-tap copy of their code to the clipboard, with a short confirmation. Unclaimed rows should keep claiming exactly as they do now.

Today bindView decides the button's state from gift.getGiftCode(). An empty code gives "领取" and an enabled button. Any code gives "已领取" and a disabled button. The listener always calls receiveGift, and the comment beside it relies on the button being disabled to keep claimed gifts from being claimed again. On success, receiveGift stores the code on the gift, saves it under the signed-in account, toasts "礼包码：" plus the code and redraws. The redraw then turns the row into the disabled claimed state.

So the only place a user ever sees the code in this list is that toast. Once it fades, the row says the gift is claimed but gives no way to reach the code, and the button that could help is switched off. That is the gap: the adapter already holds the code on every claimed gift, whether it was claimed in this session or arrived with the data, and it simply does nothing with it.

What I want is that a claimed row's button stays live, reads "复制", and puts the code on the clipboard when tapped, with a toast saying it was copied. Unclaimed rows keep "领取" and the existing claim path. Nothing about the claim request, the saving under the account, or the success toast changes.

I am choosing to reuse the existing button rather than adding a separate copy control or a long-press on the row. The row click already opens the gift details through AppHelper.showGiftInfoActivity, so a long-press there would be hidden and would compete with that. A new view would need layout work that this file does not own. The button already sits exactly where the claimed state is shown, and it is currently dead weight on claimed rows. Turning it into the copy action costs nothing in the layout.

The main decision is where to branch between claiming and copying. bindView could attach two different listeners depending on the state at bind time. But the listener closes over the gift, and the gift's code can change between binding and tapping. That is precisely what onSuccess does before it redraws. So the listener reads gift.getGiftCode() at tap time and picks receiveGift or copy from that. A gift that has just been claimed, but whose row has not been redrawn yet, then copies instead of firing a second claim. That keeps the protection the old comment promised from the disabled button, now by a different means, and the comment has to be rewritten to say so.

Since the button is enabled in both states now, I set setEnabled(true) once before the branch and let the branch choose only the text. A recycled convertView that was disabled in an older binding would otherwise keep that state. Setting it unconditionally avoids that, and nothing in this file disables the button any more.

The copying itself goes into a small private method next to receiveGift. It asks the context for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a ClipData.newPlainText with the code. Both classes need imports; Context is already imported. If getSystemService returns null, which is unusual but not ruled out, the method falls back to toasting "礼包码：" plus the code, the same text the claim toast uses. The user can then still read it rather than get a silent failure. On success it toasts "已复制礼包码：" followed by the code, so the user sees both that the copy happened and which code it was.

I am using the platform's android.content.ClipboardManager rather than the older android.text one, because ClipData is the current way to set a primary clip. The file already works against android.content.Context, so this adds no new dependency. The method takes the code string rather than the GiftInfo, because the caller has just read and checked that string. Passing it along avoids reading a possibly different value twice.

For an example, take a gift "Starter" of game "A", shown in the mixed list where gameInfo is null, whose code is "X7K2". Under the present lines its row shows "A Starter" and a disabled "已领取" button, and tapping the button does nothing. Under the new lines the name is unchanged, the button reads "复制" and is enabled, and tapping it puts "X7K2" on the clipboard with the toast "已复制礼包码：X7K2". A gift with an empty code shows "领取" in both versions, and tapping it calls receiveGift with gift.getId() as before. After a successful claim the toast is still "礼包码：" plus the code, and the redraw now shows "复制" instead of "已领取".

Edge cases are few. A code that is empty stays on the claim path, because StringUtil.isEmpty is the same test bindView uses for the label, so label and action cannot disagree. A failed claim leaves the code empty, so the row still reads "领取" and can be tried again, as before. When nobody is signed in the code is not saved to the code box, but it is still set on the gift, so the copy button works for that session. Callers are unaffected. GiftListActivity and GiftMultipleView construct the adapter, and GiftListActivity calls setGameInfo, exactly as today, because neither the constructor nor that setter changes.

Several comments have to follow the behaviour. The file's header and the class Javadoc should mention that claimed rows copy their code. The comment above the button state must stop claiming the button is disabled. The onSuccess comment should say the redraw shows the copy button rather than a claimed, inert state.

A test should pin down three things. Binding a gift with a code gives an enabled button reading "复制". Tapping it leaves the clipboard's primary clip holding exactly that code and never calls receiveGift. A gift whose code is set after binding, but before the tap, also copies rather than claims. An unclaimed gift should still bind to an enabled "领取" button whose tap reaches receiveGift with the gift's id.

@@ -1,11 +1,14 @@
 /*
  * Binds each GiftInfo to a row and claims the gift when its button is tapped. receiveGift asks
  * HttpDataHelper for a code; on success it stores the code on the gift, saves it under the
- * signed-in account and redraws, so the row turns into the claimed state. gameInfo decides whether
- * gift names carry the game name.
+ * signed-in account and redraws, so the row turns into the claimed state. On a claimed row the
+ * same button copies the code to the clipboard. gameInfo decides whether gift names carry the
+ * game name.
  */
 package mobi.zendanix.gamecenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 /**
  * Rows of gifts: name, content, codes left and a claim button. A row opens the gift's details;
  * the button claims the gift for the signed-in user (the platform answers when nobody is signed
- * in) and keeps the code in the code box ({@link AppResources}).
+ * in) and keeps the code in the code box ({@link AppResources}). Once a gift holds a code, the
+ * button copies that code to the clipboard instead.
  */
 public class GiftAdapter extends RowLayoutAdapter<GiftInfo> {
 
@@ -60,19 +64,25 @@
 		((TextView) convertView.findViewById(R.id.gift_left)).setText(
 				"剩余：" + gift.getCountLeave() + "/" + gift.getCountAll());
 		final Button receiveButton = (Button) convertView.findViewById(R.id.receive_btn);
-		// A gift counts as claimed once it holds a code; the button is then disabled, so the
-		// listener below only fires for unclaimed gifts.
+		// A gift counts as claimed once it holds a code. The button stays enabled either way:
+		// unclaimed it claims the gift, claimed it copies the code so it can be pasted in the game.
+		receiveButton.setEnabled(true);
 		if (StringUtil.isEmpty(gift.getGiftCode())) {
 			receiveButton.setText("领取");
-			receiveButton.setEnabled(true);
 		} else {
-			receiveButton.setText("已领取");
-			receiveButton.setEnabled(false);
+			receiveButton.setText("复制");
 		}
 		receiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				receiveGift(gift);
+				// Decided at tap time, so a gift that got its code after this row was drawn is
+				// copied rather than claimed a second time.
+				String giftCode = gift.getGiftCode();
+				if (StringUtil.isEmpty(giftCode)) {
+					receiveGift(gift);
+				} else {
+					copyGiftCode(giftCode);
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +97,8 @@
 		HttpDataHelper.getInstance(context).receiveGift(context, gift.getId(), new ResultCallback<String>() {
 			@Override
 			public void onSuccess(int code, String msg, String giftCode) {
-				// Kept on the gift itself, so the redraw below finds a code and shows the claimed
-				// state.
+				// Kept on the gift itself, so the redraw below finds a code and shows the copy
+				// button.
 				gift.setGiftCode(giftCode);
 				AccountManager accountManager = AccountManager.getInstance(context);
 				// The code is kept in the code box only under a signed-in account; without one it
@@ -111,4 +121,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts a claimed gift's code on the clipboard, so it can be pasted into the game. Without a
+	 * clipboard service the code is only shown in a toast.
+	 */
+	private void copyGiftCode(String giftCode) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showShortToast(context, "礼包码：" + giftCode);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", giftCode));
+		ToastUtil.showShortToast(context, "已复制礼包码：" + giftCode);
+	}
 }
